`aggregate` can only sum, average or compare the elements exactly as the source yields them. A total of squares or the shortest length in a list of texts needs a second collection or a hand-written fold first. Let callers optionally pass a procedure that turns each element into the value to aggregate, for all four modes. The type of those values should matter, not the type of the source. An element for which the procedure gives nothing should be left out, also from the average's divisor. Calls without a procedure must behave as they do today.

Today `aggregate` takes a source and a mode, and inside the loop `objVal` is simply what `getVariableParcours` returns. Nothing sits between reading an element and combining it, so the result is always about the raw elements. For elements 1, 2, 3 a sum gives 6, and a caller who wants the sum of squares has no way to say so in that call. The callers I know of already pass procedure references to `exists`, `fold` and `forEach`, so `aggregate` is the odd one out. One caller also sums a source named `carres` to 20, so a derived source can probably be prepared beforehand, but that is a detour for a single figure.

I want an optional procedure reference as a third argument, with the two-argument form kept and forwarding a null. Existing calls then compile unchanged and take the same path as now. A null procedure means the elements themselves. Telling callers to use `fold` instead would work for a sum, but an average also needs a count, and a minimum needs a seed taken from the first element, both of which `aggregate` already manages.

Mapping the element is not enough, because two decisions are currently taken from the source object. The first is the check for sum and average, which asks `target.checkType(WDBaseType.class)`. A sum over a source of texts is refused today with an exception, and that is right when the texts themselves would be added. It is wrong when the procedure returns their lengths. So the check applies only when no procedure is given. I do not add a matching check on the returned values: what they do under addition is left to their own operators, and the method comment says that the procedure must return values that can be added.

The second is the minimum and maximum branch, which chooses text comparison when `target.isChaine()` is true. With a procedure that question has to go to the current extreme, since that is the kind of value being compared. Take two texts of lengths 10 and 9. If the source still decided, the lengths would be compared as strings, where "10" probably sorts before "9", and the minimum would come out as 10. Asking `value` sends them to the other branch, which should give 9. Without a procedure the source keeps deciding, so that path does not move.

A procedure may return nothing for some element. Passing a null on would break the combination step, and a void value has no sensible place in a total. I skip such an element before `count++` is reached, so it neither seeds the result nor enlarges the divisor. For 2, 4, 8 with a procedure that returns each number but nothing for 4, the sum is 10, the count is 2 and the average is 5, where counting the skipped element would divide by 3. With no procedure the skip is never considered, so the present average of 14 over 3 stands.

If the source is empty, or every element is skipped, `value` is never reassigned from `target`, so the source object comes back. That is the existing convention for an empty traversal, and a caller already relies on an empty sum reading as 0. I extend it rather than invent a second convention, and update the comment next to it.

The callback is created before the traversal is opened. If the reference cannot be resolved, which I expect to throw as it does for `forEach` with an unknown procedure, no traversal is left waiting for `finParcours`. A failure while the procedure runs falls inside the loop, where the finally block described in the header comment ends the traversal.

Tests should pin the sum of squares of 1, 2, 3 at 14, and a sum of lengths over a text source, which shows that the source check no longer applies there. They should also cover a minimum over lengths 10 and 9, the average of 5 with a skipped element, and a source where everything is skipped. The two-argument sum over texts must still throw.

@@ -1,6 +1,7 @@
 /*
  * Runs generic traversals over a ParcoursSource to test elements for a truth value, compute a sum,
- * average, minimum or maximum, fold values through a callback, or apply an action to each element.
+ * average, minimum or maximum of the elements or of values a callback derives from them, fold
+ * values through a callback, or apply an action to each element.
  * Every method asks the source for an ascending traversal of its source object with parValeur
  * false and no key, counter or filter. It then reads getVariableParcours while testParcours is
  * true. It calls finParcours in a finally block, so the traversal ends even when a callback or
@@ -71,10 +72,22 @@
 
 	public static WDObjet aggregate(final ParcoursSource source, final int mode)
 	{
+		return aggregate(source, mode, null);
+	}
+
+	/**
+	 * Aggregates the value proc returns for each element, or the elements themselves when proc is
+	 * null. An element for which proc returns null or a void value is left out, also from the
+	 * divisor of an average: [2, 4, 8] with nothing returned for 4 averages 10 / 2 = 5. With proc
+	 * the type of the source is not checked, so for a sum or an average proc has to return values
+	 * that can be added.
+	 */
+	public static WDObjet aggregate(final ParcoursSource source, final int mode, final ProcedureRef proc)
+	{
 		final WDObjet target = source.getSourceObjet();
 
-		// Vérification des types
-		if (mode == ParcoursSource.MODE_SUM || mode == ParcoursSource.MODE_AVERAGE)
+		// Vérification des types (sans objet si un delegué fournit les valeurs)
+		if (proc == null && (mode == ParcoursSource.MODE_SUM || mode == ParcoursSource.MODE_AVERAGE))
 		{
 			if (target.checkType(WDBaseType.class) == null)
 			{
@@ -84,9 +97,15 @@
 			}
 		}
 
+		// On peut nous fournir un delegué
+		final WDCallback delegue = proc != null ? WDCallback.create(proc,
+		-1,
+		true) : null;
+
 		// On créé le parcours générique
 		final IWDParcours parcours = source.createParcours(target, null, null, null, true, false);
-		// An empty traversal returns the source object itself. Otherwise the first element seeds
+		// A traversal that is empty, or whose elements are all left out by proc, returns the
+		// source object itself. Otherwise the first element (or its value from proc) seeds
 		// value and later ones are combined with it, so average over [2, 4, 6] sums to 12 with
 		// count 3 and returns 12 / 3 = 4.
 		WDObjet value = target;
@@ -97,6 +116,15 @@
 			{
 				// On va lire les élements
 				WDObjet objVal = parcours.getVariableParcours();
+				if (delegue != null)
+				{
+					objVal = delegue.execute(new WDObjet[] { objVal });
+					// Pas de valeur pour cet élement => Il n'est ni cumulé ni compté
+					if (objVal == null || objVal.isVoid())
+					{
+						continue;
+					}
+				}
 				if (count++ != 0)
 				{
 					switch (mode)
@@ -116,7 +144,9 @@
 								// strictly smaller for MIN or strictly larger for MAX, so ties
 								// keep the earlier element; MIN over [5, 3, 8] keeps 5, switches
 								// to 3, then keeps 3.
-								if (target.isChaine())
+								// Values from proc are compared by their own type, not by the
+								// type of the source.
+								if ((delegue != null ? value : target).isChaine())
 								{
 									final int iRes = StringUtils.compare(objVal.getString(), value.getString(),
 											8);
